A record of several paid receivable invoices carries the company address, the branch and the shift employee, but code holding the record has no way to read them; only the company name and the cashier can be fetched. A receipt or shift overview therefore cannot say where and on whose shift a payment was taken. Make the company, its address, the branch, the cashier and the shift employee readable together as one value that can be compared, so payments can be grouped by where they were taken. Existing getters, equality, hash codes, printed text and parcel layout must stay as they are.

The record takes company name, company address, branch name, cashier name and shift employee name, stores each in its own private field, and uses all of them in equals, hashCode, toString and writeToParcel. Only two of the five come back out through a method of their own: getCompanyName and getCashierName. The address, the branch and the shift employee go in and can be seen afterwards only inside the printed text or in a parcel, neither of which is a sensible way to read a value.

That gap matters because of what the record is for. The receipt code already takes its invoices, customer name, cashier name, payment method name and note from it. If that code wants a line with the branch or the shift, the data is in its hands but out of reach, and the only way round is to pass the same strings along a second route.

The smallest answer is three more getters. It closes the reading gap but leaves the second half of the need open: anyone who wants to collect payments by the place and staff that took them has to compare five strings by hand, or join them into a key, and must remember all five each time. These values describe one thing, the party that issued the receipt, so I prefer to hold them as one thing.

I therefore introduce a small nested class, Issuer, with those five strings, a getter for each, and its own equals and hashCode. The record keeps one issuer field in place of five string fields and hands it out through getIssuer. Because the class has value equality, it works directly as a map key, which is what grouping needs.

The customer name stays outside. It sits between the cashier and the shift employee in the constructor, so it is tempting to sweep it in, but it says who paid and not who took the payment. With the customer inside, two payments taken at the same desk by the same staff would fall into different groups, which defeats the purpose.

I keep the record's constructor signature exactly as it is. The shared parcel reader probably calls it with all eleven arguments, and so does whatever builds the record after a payment. The constructor already null-checks seven of its strings, and all five issuer strings are among them, so the Issuer constructor can be private and simply store what it gets. Repeating the checks there would add nothing, since the enclosing record is the only place that creates one.

The parcel is the part where grouping can do real damage. The strings are written in the order company name, company address, branch name, cashier name, customer name, shift employee name, note. If I let the issuer write its five strings in one run, the shift employee would move ahead of the customer, and a reader that follows the present order would swap the two without any error, because both are plain strings. So writeToParcel keeps writing field by field, takes the issuer's strings at the points where they go today, and a comment says why.

Take a record with companyName "Co", companyAddress "Road 1", branchName "B1", cashierName "C1", customerName "K1", shiftEmployeeName "S1" and a null note. The present lines write Co, Road 1, B1, C1, K1, S1 and then null, and the new lines write the same sequence. A contiguous issuer would give Co, Road 1, B1, C1, S1, K1, and the receipt would greet the shift employee as the customer.

Now take a second record that differs only in customerName, "K2" instead of "K1". Today equals on the two records gives false, and nothing else can be asked short of comparing pieces. Afterwards equals on the records still gives false, because customerName is compared separately, while comparing the two getIssuer results gives true. If the second record has branchName "B2" instead, both comparisons give false.

Record equality does not shift in any other case. The present condition demands that each of the five strings match, and Issuer.equals demands exactly those five with the same Intrinsics.areEqual calls, so replacing five terms by one comparison of issuers accepts and rejects the same pairs. The invoice list, payment method, cash flag, acceptance number, customer and note keep their own terms.

For hashCode I could fold in the issuer's own hash, and it would be a legitimate hash. It would also change the number every record gives, for no benefit to anyone. The expression therefore keeps its shape and order and only reads the strings through the issuer. The printed text gets the same treatment: each label keeps its place and is followed by the same value, so a record looks as it does now wherever it is printed. Issuer has a hash of its own, built from its five strings, because it defines equality and would otherwise misbehave as a map key.

getCompanyName and getCashierName stay and return the issuer's strings. The receipt already calls the cashier getter, and pushing callers through getIssuer for a value they can fetch today would be churn. I leave customerName, acceptanceNumber and note as direct fields of the record for the same reason.

The header comment needs care too. It says the scalar fields are parcelled in declaration order, which stops being true once five of them live in another class. The order that does hold, and that the reader has to follow, is that of the constructor parameters, so the comment should say that and also mention the issuer. Issuer itself is not Parcelable: it travels only inside the record and is rebuilt by the record's constructor, so it needs no wire form.

Tests should pin the parcel order first: write a record whose strings are all different, read them back in sequence, and check that the customer comes before the shift employee. Next, a round trip through CREATOR should give an equal record with an equal issuer. Then two records with different customers should have equal issuers with equal hash codes, and changing any one of the five strings should make the issuers unequal. A last check should confirm that the five issuer getters return the arguments passed in, which catches a swap between the neighbouring strings in the constructor call.

@@ -3,8 +3,11 @@
  * acceptance number, company, branch, cashier, customer, shift employee and note, carried between
  * Android components as a Parcelable. The constructor null-checks seven of the strings and stores
  * the rest as given; acceptanceNumber and note may be null, and equals and hashCode handle that.
- * writeToParcel writes the invoice list first, with each invoice writing itself, then the scalar
- * fields in declaration order, which the shared ParcelCreators reader selected by 2 must follow.
+ * The company, branch, cashier and shift employee are held together as one Issuer, which callers
+ * can read and compare on its own.
+ * writeToParcel writes the invoice list first, with each invoice writing itself, then the other
+ * values in constructor parameter order, which the shared ParcelCreators reader selected by 2 must
+ * follow.
  */
 package app.receivable;
 
@@ -25,6 +28,72 @@
 
 public final class MultiplePaidReceivableInvoicePublish implements Parcelable {
     /**
+     * The company, branch and staff that took the payment, without the customer who made it. Two
+     * issuers are equal when all five strings are, so payments can be grouped by issuer. Only the
+     * enclosing record creates one, after its constructor has null-checked the strings.
+     */
+    public static final class Issuer {
+        private final String companyName;
+        private final String companyAddress;
+        private final String branchName;
+        private final String cashierName;
+        private final String shiftEmployeeName;
+
+        private Issuer(String companyName, String companyAddress, String branchName, String cashierName, String shiftEmployeeName) {
+            this.companyName = companyName;
+            this.companyAddress = companyAddress;
+            this.branchName = branchName;
+            this.cashierName = cashierName;
+            this.shiftEmployeeName = shiftEmployeeName;
+        }
+
+        @Override // java.lang.Object
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Issuer)) {
+                return false;
+            }
+            Issuer issuer = (Issuer) other;
+            return Intrinsics.areEqual(this.companyName, issuer.companyName)
+                    && Intrinsics.areEqual(this.companyAddress, issuer.companyAddress)
+                    && Intrinsics.areEqual(this.branchName, issuer.branchName)
+                    && Intrinsics.areEqual(this.cashierName, issuer.cashierName)
+                    && Intrinsics.areEqual(this.shiftEmployeeName, issuer.shiftEmployeeName);
+        }
+
+        public final String getBranchName() {
+            return this.branchName;
+        }
+
+        public final String getCashierName() {
+            return this.cashierName;
+        }
+
+        public final String getCompanyAddress() {
+            return this.companyAddress;
+        }
+
+        public final String getCompanyName() {
+            return this.companyName;
+        }
+
+        public final String getShiftEmployeeName() {
+            return this.shiftEmployeeName;
+        }
+
+        @Override // java.lang.Object
+        public final int hashCode() {
+            int result = this.companyName.hashCode();
+            result = result * 31 + this.companyAddress.hashCode();
+            result = result * 31 + this.branchName.hashCode();
+            result = result * 31 + this.cashierName.hashCode();
+            return result * 31 + this.shiftEmployeeName.hashCode();
+        }
+    }
+
+    /**
      * Selector 2 picks this type's reader inside the shared ParcelCreators, the same class
      * SplitPaymentPublish uses with 0.
      */
@@ -41,12 +110,12 @@
      * the constructor.
      */
     private final String acceptanceNumber;
-    private final String companyName;
-    private final String companyAddress;
-    private final String branchName;
-    private final String cashierName;
+    /**
+     * Holds five of the checked strings; customerName stays outside because it names who paid, not
+     * who took the payment.
+     */
+    private final Issuer issuer;
     private final String customerName;
-    private final String shiftEmployeeName;
     private final String note;
 
     /**
@@ -65,12 +134,8 @@
         this.paymentMethodName = paymentMethodName;
         this.isCashMethod = isCashMethod;
         this.acceptanceNumber = acceptanceNumber;
-        this.companyName = companyName;
-        this.companyAddress = companyAddress;
-        this.branchName = branchName;
-        this.cashierName = cashierName;
+        this.issuer = new Issuer(companyName, companyAddress, branchName, cashierName, shiftEmployeeName);
         this.customerName = customerName;
-        this.shiftEmployeeName = shiftEmployeeName;
         this.note = note;
     }
 
@@ -90,7 +155,7 @@
         MultiplePaidReceivableInvoicePublish multiplePaidReceivableInvoicePublish = (MultiplePaidReceivableInvoicePublish) other;
         // Invoice lists compare element by element in order, so the same invoices in another order
         // make the records unequal.
-        if (!Intrinsics.areEqual(this.invoices, multiplePaidReceivableInvoicePublish.invoices) || !Intrinsics.areEqual(this.paymentMethodName, multiplePaidReceivableInvoicePublish.paymentMethodName) || this.isCashMethod != multiplePaidReceivableInvoicePublish.isCashMethod || !Intrinsics.areEqual(this.acceptanceNumber, multiplePaidReceivableInvoicePublish.acceptanceNumber) || !Intrinsics.areEqual(this.companyName, multiplePaidReceivableInvoicePublish.companyName) || !Intrinsics.areEqual(this.companyAddress, multiplePaidReceivableInvoicePublish.companyAddress) || !Intrinsics.areEqual(this.branchName, multiplePaidReceivableInvoicePublish.branchName) || !Intrinsics.areEqual(this.cashierName, multiplePaidReceivableInvoicePublish.cashierName) || !Intrinsics.areEqual(this.customerName, multiplePaidReceivableInvoicePublish.customerName) || !Intrinsics.areEqual(this.shiftEmployeeName, multiplePaidReceivableInvoicePublish.shiftEmployeeName) || !Intrinsics.areEqual(this.note, multiplePaidReceivableInvoicePublish.note)) {
+        if (!Intrinsics.areEqual(this.invoices, multiplePaidReceivableInvoicePublish.invoices) || !Intrinsics.areEqual(this.paymentMethodName, multiplePaidReceivableInvoicePublish.paymentMethodName) || this.isCashMethod != multiplePaidReceivableInvoicePublish.isCashMethod || !Intrinsics.areEqual(this.acceptanceNumber, multiplePaidReceivableInvoicePublish.acceptanceNumber) || !Intrinsics.areEqual(this.issuer, multiplePaidReceivableInvoicePublish.issuer) || !Intrinsics.areEqual(this.customerName, multiplePaidReceivableInvoicePublish.customerName) || !Intrinsics.areEqual(this.note, multiplePaidReceivableInvoicePublish.note)) {
             return false;
         }
         return true;
@@ -101,11 +166,11 @@
     }
 
     public final String getCashierName() {
-        return this.cashierName;
+        return this.issuer.cashierName;
     }
 
     public final String getCompanyName() {
-        return this.companyName;
+        return this.issuer.companyName;
     }
 
     public final String getCustomerName() {
@@ -114,6 +179,13 @@
 
     public final List<PaidReceivableInvoice> getInvoices() {
         return this.invoices;
+    }
+
+    /**
+     * Where and by whom the payment was taken, usable as a key when grouping several records.
+     */
+    public final Issuer getIssuer() {
+        return this.issuer;
     }
 
     public final String getNote() {
@@ -133,8 +205,8 @@
         // A null acceptanceNumber adds 0, and the six checked strings after it are folded in one
         // after another by HashHelper with the factor 31.
         int combined = HashHelper.addStringHash(HashHelper.addStringHash(HashHelper.addStringHash(HashHelper.addStringHash(HashHelper.addStringHash(HashHelper.addStringHash((result
-                + (acceptanceNumber == null ? 0 : acceptanceNumber.hashCode())) * 31, 31, this.companyName), 31,
-                this.companyAddress), 31, this.branchName), 31, this.cashierName), 31, this.customerName), 31, this.shiftEmployeeName);
+                + (acceptanceNumber == null ? 0 : acceptanceNumber.hashCode())) * 31, 31, this.issuer.companyName), 31,
+                this.issuer.companyAddress), 31, this.issuer.branchName), 31, this.issuer.cashierName), 31, this.customerName), 31, this.issuer.shiftEmployeeName);
         String note = this.note;
         // A null note adds 0, which matches equals treating two null notes as equal.
         return combined + (note != null ? note.hashCode() : 0);
@@ -150,12 +222,8 @@
         String paymentMethodName = this.paymentMethodName;
         boolean isCashMethod = this.isCashMethod;
         String acceptanceNumber = this.acceptanceNumber;
-        String companyName = this.companyName;
-        String companyAddress = this.companyAddress;
-        String branchName = this.branchName;
-        String cashierName = this.cashierName;
+        Issuer issuer = this.issuer;
         String customerName = this.customerName;
-        String shiftEmployeeName = this.shiftEmployeeName;
         String note = this.note;
         StringBuilder sb = new StringBuilder("MultiplePaidReceivableInvoicePublish(invoices=");
         sb.append(invoices);
@@ -163,9 +231,9 @@
         sb.append(paymentMethodName);
         sb.append(", isCashMethod=");
         StringHelper.appendBooleanAndFields(", acceptanceNumber=", acceptanceNumber, ", companyName=", sb, isCashMethod);
-        StringHelper.appendFields(sb, companyName, ", companyAddress=", companyAddress, ", branchName=");
-        StringHelper.appendFields(sb, branchName, ", cashierName=", cashierName, ", customerName=");
-        StringHelper.appendFields(sb, customerName, ", shiftEmployeeName=", shiftEmployeeName, ", note=");
+        StringHelper.appendFields(sb, issuer.companyName, ", companyAddress=", issuer.companyAddress, ", branchName=");
+        StringHelper.appendFields(sb, issuer.branchName, ", cashierName=", issuer.cashierName, ", customerName=");
+        StringHelper.appendFields(sb, customerName, ", shiftEmployeeName=", issuer.shiftEmployeeName, ", note=");
         return StringHelper.appendAndBuild(sb, note, ")");
     }
 
@@ -186,12 +254,14 @@
         // writeString accepts null, so the nullable acceptanceNumber and note need no extra
         // marker; the order from here through note must match the reader field for field.
         dest.writeString(this.acceptanceNumber);
-        dest.writeString(this.companyName);
-        dest.writeString(this.companyAddress);
-        dest.writeString(this.branchName);
-        dest.writeString(this.cashierName);
+        // The issuer is not written in one run: customerName belongs between cashierName and
+        // shiftEmployeeName, and swapping those two would go unnoticed by the reader.
+        dest.writeString(this.issuer.companyName);
+        dest.writeString(this.issuer.companyAddress);
+        dest.writeString(this.issuer.branchName);
+        dest.writeString(this.issuer.cashierName);
         dest.writeString(this.customerName);
-        dest.writeString(this.shiftEmployeeName);
+        dest.writeString(this.issuer.shiftEmployeeName);
         dest.writeString(this.note);
     }
 }
